The batch management entry in the More menu only looks at the first device group. If the first group has nothing online but another group does, the user is told that no device is available. If one device is online there and more are online elsewhere, the panel opens for that single device instead of the chooser.

The entry should take online devices from every group into account. A device that turns up in more than one group should count once, and an entry that carries no device record should simply not count.

The batch entry copies the outer list from CLibApplication.childData into data, checks that data is not empty, and then loops only over data.get(0). Every user whose dev[0].is_online is true goes into list, and the size of that list picks the screen. Nothing ever reads data.get(1) or anything after it, so the count that the switch relies on covers the first group alone.

That is the whole cause. The switch itself is sound: zero shows the no_available_dev toast, exactly one opens the panel with that user's handle, and anything more opens the chooser. It is simply given the wrong number as soon as the devices are spread over more than one group.

Take a first group holding one offline user with handle 11, and a second group holding an online user with handle 12. Under the present lines the loop sees only handle 11, list stays empty, and the user gets the toast saying nothing is available, although handle 12 could be controlled. With every group scanned, list holds handle 12, its size is 1, and the panel opens for it.

The second wrong outcome is quieter. Suppose handle 21 is online in the first group and handle 22 is online in the second. Today the size is 1, so the panel opens for handle 21 and the user is never offered 22. With the wider scan the size is 2 and the chooser opens. An empty first group is also handled badly today: data.size() is above zero, the inner loop runs no times, and the toast appears whatever the later groups contain.

The smallest repair would be an outer loop around the existing one, inside the click handler. That code is already nested deep in two anonymous classes, and the wider scan brings two more conditions with it. I prefer to move the collecting into a static method, collectBatchUsers, which takes the groups and returns the users. The handler keeps making its own copy of the outer list and passes it in, so the method depends on nothing but its argument.

The first extra condition is about repeats. Once several lists are read, the same user can be met more than once if the grouping lets a device belong to two groups. I do not know that it does, but nothing in this handler rules it out, and counting one user twice would give a size of 2 and open the chooser for a single device. I therefore keep a set of handles already taken and accept each handle once. UserHandle is the right key because it is what the panel receives in handleArr.

The order of the checks matters here. The online test has to come first, and only then is the handle recorded. If handles were recorded before the online test, an offline entry could claim a handle and hide a later online entry with the same one. Offline users probably do not always have a meaningful handle either, so keeping them out of the set altogether is the safer choice.

The second condition concerns dev[0]. The present expression reads the first element without looking at the array, so an entry with a null or empty dev would throw in the click handler. Today only the first group can trigger that. Reading all groups widens the exposure, and a tap that works now must not start failing because of an entry in the third group. Such an entry has nothing to control, so isBatchReady answers false for it and the scan moves on.

I keep the meaning of online as it is: the first device record decides. Counting a user as available when any of its records is online would be a different rule, and the panel is probably built around the first record. Changing that here would mix a second behaviour into a fix about groups, so a user whose first record is offline still does not count.

The result keeps the order of the groups and of the users inside them. For data with only one group and no repeated handles, the new method therefore returns exactly the users that the present loop returns, in the same order. Two behaviours differ even within a single group: a repeated handle counts once, and an entry without a device record is skipped where it would throw today. I walk the lists by index, as the handler already does, and I add no guard for a group that is itself null, since the present code assumes the first group is a real list too.

One thing still has to be checked outside this class. BatchManageChooseActivity is started when two or more users are online, and it probably builds its own list of devices. If that screen also reads only the first group, it can open with fewer entries than the count that led to it. That would be a gap in the chooser, worth looking at next, and it does not make the count here any less correct.

The comments need to follow. The class header says the screen depends on the online devices in the first group, the note above the copy says only that group is scanned, and the example before the switch speaks of three online users in group 0. All of them would be wrong or misleading afterwards, so I reword them, with an example that spans two groups. The application class creates this helper with no arguments and hands it to ShareData, and that keeps working because the new methods are static and ask nothing of the constructor.

A test can call collectBatchUsers directly if I leave it package-private. It should pin down that an empty outer list gives an empty result, that an online user in the second group is found when the first group is empty or offline, that one online user in each of two groups gives two in group order, and that the same handle in two groups gives one. It should also cover an offline entry sharing a handle with a later online one, which must yield the online entry, and an entry with an empty dev array, which must be passed over without an exception.

@@ -2,8 +2,8 @@
  * Configures the app for one device family: the constructor registers a single XYWkqDev in the
  * inherited wuDevs list, and setConfig fills the shared Config singleton with feature switches,
  * the supported languages and a hook that adds two entries to the More menu. When tapped, the
- * batch entry reads CLibApplication.childData and picks a screen by how many devices in its first
- * group are online. The second entry opens the distance screen. Both entries act on whichever
+ * batch entry reads CLibApplication.childData and picks a screen by how many different users are
+ * online across all of its groups. The second entry opens the distance screen. Both entries act on whichever
  * activity ActivityManagement reports as current and do nothing when there is none.
  */
 package com.cysabex.wkq.dev;
@@ -26,7 +26,9 @@
 import com.cysabex.wkq.XYWkqPanelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XYTypeHelper extends DevTypeHelper {
 
@@ -79,24 +81,16 @@
                     public void onClick(String text) {
                         Activity act = ActivityManagement.getInstance().currentActivity();
                         if(act != null){
-                            // Copies the outer list of groups, but only the first group is
-                            // scanned, and a user counts as available only when its first device
-                            // is online.
+                            // Copies the outer list of groups and scans every group in it. A user
+                            // counts as available only when its first device is online, and it
+                            // counts once even if several groups hold it.
                             List<List<UserInfo>> data = new ArrayList<>();
                             data.addAll(CLibApplication.childData);
-                            List<UserInfo> list = new ArrayList<>();
-                            if(data.size() > 0){
-                                for(int i=0; i<data.get(0).size(); i++){
-                                    UserInfo userInfo = data.get(0).get(i);
-                                    if(userInfo.dev[0].is_online){
-                                        list.add(userInfo);
-                                    }
-                                }
-                            }
+                            List<UserInfo> list = collectBatchUsers(data);
                             // The online count picks the screen. None shows a toast. Exactly one
                             // opens the panel directly, with a one-element handleArr holding that
-                            // user's handle. Two or more open the chooser, so three online users
-                            // in group 0 lead to BatchManageChooseActivity.
+                            // user's handle. Two or more open the chooser, so one online user in
+                            // group 0 and another in group 1 lead to BatchManageChooseActivity.
                             switch (list.size()) {
                                 case 0:
                                     AlertToast.showAlert(act, act.getString(R.string.no_available_dev));
@@ -138,4 +132,41 @@
         };
     }
 
+    /*
+     * Collects the users that batch management can act on. All groups are read, and the result keeps
+     * the order of the groups and of the users inside them. A user is identified by its UserHandle,
+     * so one that appears in several groups is returned only once.
+     */
+    static List<UserInfo> collectBatchUsers(List<List<UserInfo>> groups) {
+        List<UserInfo> users = new ArrayList<>();
+        Set<Integer> handles = new HashSet<>();
+        for(int i=0; i<groups.size(); i++){
+            List<UserInfo> group = groups.get(i);
+            for(int j=0; j<group.size(); j++){
+                UserInfo userInfo = group.get(j);
+                // Checked before the handle is recorded, so that an offline entry never hides an
+                // online one with the same handle.
+                if(!isBatchReady(userInfo)){
+                    continue;
+                }
+                int handle = userInfo.UserHandle;
+                if(handles.add(handle)){
+                    users.add(userInfo);
+                }
+            }
+        }
+        return users;
+    }
+
+    /*
+     * The first device record decides whether a user is online. A user without any device record has
+     * nothing to control and is never ready.
+     */
+    private static boolean isBatchReady(UserInfo userInfo) {
+        if(userInfo.dev == null || userInfo.dev.length == 0){
+            return false;
+        }
+        return userInfo.dev[0].is_online;
+    }
+
 }
